When someone drags the open sheet up a little and lets go, the sheet stays half faded, because a short release settles nothing. The same happens when the system cancels the gesture midway: the sheet still counts as open but may be dim or fully transparent. Please make the sheet return to the state it was last settled in, open or closed, whenever a touch ends without a long enough upward drag, including when it is cancelled. A cancelled gesture should never open or close the sheet by itself. Releases past the minimum distance must behave as they do now.

The release branch of onTouchEvent works out deltaY and acts only when it is below -dynamicMinDelta, which is a copy of minDelta. In that case it hands over to onSwipeUpCompleteOnActionUp and returns. For every other release it falls through to the final return true without touching the view. The comment there says so itself: the view keeps whatever alpha the last move gave it. Dragging therefore previews a change, but nothing takes the preview back when the user decides against it.

Cancellation has the same hole. The comment at the top of onTouchEvent says that only down, up and move are compared and that other actions are consumed without changing state. A cancel is action 3, so it matches neither the up test nor the action == 2 test and nothing happens. Android sends it when a parent takes the gesture over, and no up event follows, so the sheet stays wherever the last move left it, however far that was.

What I need is a way to return to the last settled state, and isOpen already records it. Drags alter the alpha, the blur alpha and the position but leave isOpen alone, so a small private method, restoreSettledState, can call open when isOpen is true and close otherwise. I prefer this to setting the alpha directly in the release branch, because open and close already restore the view alpha together with the blur alpha and the position. A second copy of those values could drift from them. LauncherBaseView also calls open and close on this sheet, so ending a drag through the same two methods gives the same settled states as that route.

Another option is to send short releases to onSwipeUpCompleteOnActionUp as well. I decide against it because that method takes the swipe duration, and LauncherBaseView compares durations with swipeThresholdTime, so a short time probably counts as an intense swipe there. A quick nudge of a few pixels could then close the sheet, which is the opposite of what a release under the minimum distance should do.

Take an open sheet and a 30 px upward drag, short of the default 100 px minDelta. The last move leaves the view alpha at 0.7. Under the present lines the release has deltaY -30, the test against -100 fails, and the sheet stays at 0.7. Under the new lines the same release reaches restoreSettledState, isOpen is true, and open sets the alpha to 1 with blur 0. For a closed sheet at delta -40, the drag has moved it to y 0 and raised the blur alpha to 1.4; close parks it above the screen again and sets the blur alpha to 1.

The restore has to sit after the deltaY < 0.0F block, not inside it. A finger can go up, then come back to or past its start point before lifting, and then deltaY is zero or positive at release. Moves only reach updateSwipePosition when deltaY is negative, so the faded alpha from the last upward move would still be there. The consequence is that a plain tap handled by this view also reapplies the settled state. For an open sheet that probably writes the values it already has, and a closed one is probably parked out of reach of taps anyway.

For cancel I ignore the distance altogether. A cancel after a 150 px drag on an open sheet does nothing today, even though the sheet has probably gone transparent by then; with the new branch it comes back open. I also clear isFastSwipe there, since a flag left over from the abandoned gesture would probably make the next release look fast. The two comments that describe the old fall-through become false, so they need rewording, and the class comment should mention the new ending.

A test should pin down an open sheet released at -30 returning to alpha 1 with isOpen still true, the same after an upward drag that ends below its start, and a cancel at -150 leaving it open with isFastSwipe false. A closed sheet should end parked after a short drag. A release beyond minDelta should still go to onSwipeUpCompleteOnActionUp and return before the restore, so that its choice is not overridden.

@@ -2,9 +2,10 @@
  * A sheet driven by upward drags that stays at the top and, rather than sliding, trades its alpha
  * against the launcher's blur alpha as the finger moves. onTouchEvent records the down point,
  * feeds upward move deltas to updateSwipePosition and samples speed into isFastSwipe. On a release
- * more than minDelta upward, it lets onSwipeUpCompleteOnActionUp choose close or open. open and
- * close set the settled state, and isShowing keeps the listener's overlay view from being attached
- * or removed twice.
+ * more than minDelta upward, it lets onSwipeUpCompleteOnActionUp choose close or open. Any other
+ * release, and a cancelled gesture, goes through restoreSettledState, which returns the sheet to
+ * the state it was last settled in. open and close set the settled state, and isShowing keeps the
+ * listener's overlay view from being attached or removed twice.
  */
 package swipe;
 
@@ -100,6 +101,22 @@
             Log.d("setSwipeDownViewOpeningListener", "onSwipeDownViewOpening, " + ShortcutRemovalHandler.class.getSimpleName());
             removeAllViews();
             addView(manager.launcher.getOverlayView());
+        }
+    }
+
+    /**
+     * Ends a drag that chose neither open nor close. updateSwipePosition changes the alpha, the blur
+     * alpha and the position but leaves isOpen alone, so isOpen still names the state to return to.
+     */
+    private void restoreSettledState() {
+        if (this.isOpen) {
+            // Example: a 30 px drag, short of the default 100 px minDelta, leaves the view alpha at
+            // 0.7, and open sets it back to 1 with blur 0.
+            this.open();
+        } else {
+            // A drag on a closed sheet moves it to y 0 and, at delta -40, raises the blur alpha to
+            // 1.4. close parks it above the screen again and sets the blur alpha to 1.
+            this.close();
         }
     }
 
@@ -172,14 +189,19 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // getAction is compared unmasked with 0 (down), 1 (up) and 2 (move), and other actions are
-        // consumed without changing state. Returning true for down keeps the following move and up
-        // events coming to this view.
+        // getAction is compared unmasked with 0 (down), 1 (up), 2 (move) and 3 (cancel), and other
+        // actions are consumed without changing state. Returning true for down keeps the following
+        // move and up events coming to this view.
         int action = event.getAction();
         if (action != 0) {
             float dynamicMinDelta = minDelta;
             if (action != 1) {
-                if (action == 2) {
+                if (action == 3) {
+                    // The gesture was taken away, so its distance chooses nothing. A speed flag
+                    // left set here would make the next release count as fast.
+                    isFastSwipe = false;
+                    restoreSettledState();
+                } else if (action == 2) {
                     Launcher.lock.getClass();
                     // The delta is the workspace's current Y minus the Y recorded on touch down,
                     // and only negative (upward) deltas are acted on.
@@ -224,13 +246,16 @@
                 Launcher.lock.getClass();
                 deltaY = Launcher.instance.getWorkspace().getCurrentY() - touchStartY;
                 if (deltaY < 0.0F) {
-                    // A release with deltaY at or above -minDelta calls nothing, so the view keeps
-                    // whatever alpha the last move gave it.
+                    // Only a release more than minDelta upward chooses close or open.
                     if (deltaY < -dynamicMinDelta) {
                         onSwipeUpCompleteOnActionUp(System.currentTimeMillis() - swipeStartTime, deltaY);
                         return true;
                     }
                 }
+                // Every other release settles the sheet again. That includes one at or below the
+                // start point, because moves there skip updateSwipePosition and leave the alpha of
+                // the last upward move in place.
+                restoreSettledState();
             }
             return true;
         } else {
